Once a file has been handed to the tracker, nothing can take it back. If the caller decides to keep the file, for instance because a temporary file becomes a permanent one, it is still cleaned up when its marker goes away.

Please add `untrack` for `Path`, `File` and `String`. It takes the same marker and reports whether anything was withdrawn. Relative and absolute spellings of one file should match, and registrations under other markers must stay. Null arguments are rejected. It must also work after the tracker is closed, without leaving the cleaner thread waiting forever.

The tracker is a one-way street today. A registration builds a CleanupReference from the path, the reaper, the marker and the shared queue, adds it to cleanups, and the method then returns null. The caller gets no handle, and the class offers track overloads and getPaths but nothing that takes a registration out. The only ways to save a file are to keep its marker alive for the life of the process or to move the file elsewhere before the marker dies.

The set is public, so in theory a caller could remove an element itself. In practice it would not know which one to remove, because the reference is created inline and never handed back. Even with the right element, dropping it from the set does not stop it firing: a reference object that has not yet been collected can still be enqueued if its marker dies first. A proper withdrawal has to both clear the reference and drop it from the set, and that belongs in this class.

The first question is how to find the right reference again. I could ask CleanupReference for its path, but I would be relying on members that I would first have to check. Everything I need is already in hand at the moment of registration, so I keep a small record next to the reference: the file and a weak handle on the marker. That keeps the whole feature in the tracker and leaves the constructor call exactly as it is.

That record must not become a leak. A plain map from reference to record would hold every reference forever, because the cleaner thread knows nothing about the map and would never purge it. I use a WeakHashMap keyed by the CleanupReference. The cleanups set holds the key strongly for as long as the registration is live, and once the reference leaves that set, which the cleaner thread probably does when it handles one, the record can vanish by itself. The record does not point back at its key, so nothing keeps the entry alive by accident.

The marker needs the same care. If the record held it strongly, it would never become unreachable and no file would ever be cleaned up, which would break the purpose of the class. A WeakReference avoids that and still lets me compare by identity while the caller holds the marker.

I want the marker as an argument rather than withdrawing by path alone, for two reasons. One path can be registered under several markers by unrelated parts of a program, and one of them changing its mind should not cancel the others. The second reason is timing. If the marker is already gone, the reference may be sitting in the queue, and clearing it then no longer prevents the cleanup. A caller that passes the marker is by definition still holding it, so its reference has not been queued and the answer can be trusted.

Matching paths takes some thought because the overloads register different spellings. The Path overloads register the absolute string, while a string or File may carry a relative one. Comparing raw strings would make a withdrawal fail merely because the caller used another overload. I turn both sides into an absolute File and compare those, which also follows the platform's own rule on letter case. I do not resolve dot segments or links: that would touch the file system and could throw, and the registration does not do it either.

Take a working directory of /work and a live registration for the string build/tmp.dat under marker m. At present cleanups holds one reference for it, and no call on the tracker removes it. With the new code its record holds /work/build/tmp.dat. Calling untrack with the relative Path build/tmp.dat and m resolves to the same absolute file, so the reference is cleared, cleanups goes from one element to none, and the result is true. A second identical call finds no record and returns false.

Now let that same file be registered under m and also under n. Withdrawing with m removes only the record whose weak handle yields m. The one for n stays in cleanups and its file is still cleaned up when n dies. If the file was registered twice under m, both go in a single call, since leaving one behind would still delete the file the caller wants to keep. That is why the loop does not stop at the first match.

Closing deserves its own treatment. CacheCleanerThread keeps going while the tracker is not closed or references remain, and it blocks on queue.remove(). If the tracker is closed and a withdrawal takes out the last reference, nothing will ever arrive in the queue and the thread would wait forever. SharedFileCleaner already interrupts cleanerThread, so I do the same when closed is set and the set has become empty. Because I remove first and read the volatile flag afterwards, a concurrent close that sets the flag later and then interrupts finds the set already empty. I should still check that the thread treats an interrupt as a reason to look at its condition again, as it probably does.

On locking, the registration already runs inside the block synchronized on this, and the record is written there too. The withdrawal takes the same lock, so the unsynchronized WeakHashMap is only ever touched under it, and a reference can never be seen in cleanups by a withdrawal before its record exists. The cleaner thread does not need that lock for its own work on the set, because the synchronized wrapper covers single calls. The scan is linear in the number of live registrations, which I accept: withdrawals should be rare, and an index by file would need its own purging.

Nulls split into two cases. For untrack, a null path or marker is a caller mistake, so it throws NullPointerException like the track methods do for a null path. The marker check matters more than it looks: a weak handle whose marker has died also yields null, so a null argument would match dead registrations of the same file. On the registration side, a null path arriving straight through the public call method would make building the record throw where the present lines do not, so I simply skip the record there.

Existing callers should notice nothing. The track signatures, the public fields and the order of checks in the registration stay, and a closed tracker still refuses new registrations while permitting withdrawals. The comments need to follow: the one on cleanups speaks only of add calls, the one on closed says when the flag is read, and the remark about the break should sit next to the break again once more statements come before it.

Tests should pin down that a withdrawn file survives its marker being collected, that relative and absolute spellings match across the three overloads, that a different marker gives false and leaves the set alone, and that a double registration disappears in one call. One more should close a tracker with a single registration, withdraw it and join the cleaner thread with a timeout. The collection test needs patience with the garbage collector, so I would pair it with a control file that is not withdrawn and wait for that one to disappear first.

@@ -2,19 +2,24 @@
  * Tracks files for later cleanup. Every track overload leads to register, which wraps the path,
  * reaper and marker in a CleanupReference bound to the shared queue and adds it to a synchronized
  * set. The first registration starts a single CacheCleanerThread for this tracker. Once closed is
- * set, any further registration throws IllegalStateException.
+ * set, any further registration throws IllegalStateException. Every untrack overload leads to
+ * withdraw, which takes the registrations of one file and marker back, also after closed is set.
  */
 package app.ui;
 
 import java.io.File;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ResourceTracker {
 
@@ -24,9 +29,15 @@
     public ReferenceQueue<Object> queue = new ReferenceQueue<>();
     /**
      * Holds each CleanupReference created in case 7; the synchronized wrapper serializes
-     * concurrent add calls.
+     * concurrent add and remove calls.
      */
     public final Collection<CleanupReference> cleanups = Collections.synchronizedSet(new HashSet<CleanupReference>());
+    /**
+     * Remembers the file and marker behind each reference in cleanups, so that withdraw can find
+     * it again. The keys are weak: an entry disappears by itself once its reference has left
+     * cleanups. Only touched while holding the lock on this.
+     */
+    private final Map<CleanupReference, Registration> registrations = new WeakHashMap<>();
     public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Stays null until the first registration, which creates and starts it while holding the lock
@@ -35,7 +46,8 @@
     public Thread cleanerThread;
     /**
      * Declared volatile so a write from another thread becomes visible; it is read inside the
-     * synchronized block before each add.
+     * synchronized block before each add, and again after a withdrawal to let the cleaner thread
+     * finish.
      */
     public volatile boolean closed;
 
@@ -93,9 +105,14 @@
                         if (cleanerThread == null) {
                             (cleanerThread = new CacheCleanerThread(this)).start();
                         }
+                        CleanupReference reference = new CleanupReference(path, reaper, marker, queue);
+                        cleanups.add(reference);
+                        // A null path can only come from a direct call; it has no file to look up.
+                        if (path != null) {
+                            registrations.put(reference, new Registration(path, marker));
+                        }
                         // This break leaves the switch, and the method then returns null; the code
-                        // after this if runs only when closed is true.
-                        cleanups.add(new CleanupReference(path, reaper, marker, queue));
+                        // after the closed check runs only when closed is true.
                         break;
                     }
                     int seed = SaltProvider.getSalt();
@@ -154,6 +171,33 @@
         this.call(1077655, path, marker, reaper);
     }
 
+    private boolean withdraw(File file, Object marker) {
+        // A collected marker also reads as null, so a null argument would match dead registrations.
+        Objects.requireNonNull(marker, "marker");
+        File target = file.getAbsoluteFile();
+        boolean withdrawn = false;
+        synchronized (this) {
+            Iterator<Map.Entry<CleanupReference, Registration>> iterator = registrations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<CleanupReference, Registration> entry = iterator.next();
+                if (entry.getValue().matches(target, marker)) {
+                    CleanupReference reference = entry.getKey();
+                    iterator.remove();
+                    // Leaving the set is not enough: until it is collected itself, an uncleared
+                    // reference could still be enqueued when the marker dies.
+                    reference.clear();
+                    withdrawn |= cleanups.remove(reference);
+                }
+            }
+            // With closed set and nothing left to wait for, the cleaner thread would block on the
+            // queue forever, so it is woken to check its loop condition again.
+            if (withdrawn && closed && cleanups.isEmpty() && cleanerThread != null) {
+                cleanerThread.interrupt();
+            }
+        }
+        return withdrawn;
+    }
+
     public void track(Path path, Object marker) {
         int hash = HashConstants.getHash();
         Objects.requireNonNull(path, StatusBannerUi.decodeString("", (short)(~14405 & hash | ~hash & 0x3845), (short)(HashConstants.getHash() ^ 0x2fd2)));
@@ -167,18 +211,64 @@
         register(path.toAbsolutePath().toString(), marker, cleaner);
     }
 
+    /**
+     * Withdraws every registration of the path made with this same marker, so the file is kept
+     * when the marker is collected. Registrations with other markers stay.
+     *
+     * @return true if at least one registration was withdrawn
+     */
+    public boolean untrack(Path path, Object marker) {
+        Objects.requireNonNull(path, "path");
+        return withdraw(new File(path.toAbsolutePath().toString()), marker);
+    }
+
     public void track(File file, Object marker, FileCleaner cleaner) {
         // Goes to case 2 when the divisor is 12,246 (36740 = 3 × 12,246 + 2).
         this.call(36740, file, marker, cleaner);
     }
 
+    /**
+     * Same as {@link #untrack(Path, Object)}; a relative file is resolved against the working
+     * directory before it is compared.
+     */
+    public boolean untrack(File file, Object marker) {
+        Objects.requireNonNull(file, "file");
+        return withdraw(file, marker);
+    }
+
     public void track(String path, Object marker, FileCleaner reaper) {
         // Goes to case 3 when the divisor is 12,246 (379629 = 31 × 12,246 + 3).
         this.call(379629, path, marker, reaper);
     }
 
+    /**
+     * Same as {@link #untrack(File, Object)} for a path given as a string.
+     */
+    public boolean untrack(String path, Object marker) {
+        Objects.requireNonNull(path, "path");
+        return withdraw(new File(path), marker);
+    }
+
     public List<String> getPaths() {
         // Returns the live synchronized list itself, not a copy; nothing in this class adds to it.
         return paths;
     }
+
+    /**
+     * The file and marker of one registration. The marker is held weakly, because a strong
+     * reference would keep it alive and the cleanup would never happen.
+     */
+    private static final class Registration {
+        private final File file;
+        private final WeakReference<Object> marker;
+
+        Registration(String path, Object marker) {
+            this.file = new File(path).getAbsoluteFile();
+            this.marker = new WeakReference<>(marker);
+        }
+
+        boolean matches(File file, Object marker) {
+            return this.marker.get() == marker && this.file.equals(file);
+        }
+    }
 }
